In the following list and the owner list, the divider under a row does not follow the row's horizontal padding. The row takes its padding from the theme's dimens, while the divider always uses a fixed 16 inset, so the two stop lining up whenever the dimens use another value. The divider should have the same horizontal inset as the row it belongs to.

In kind 5 and kind 0 the row modifier is built from LocalDimens: kind 5 uses horizontalPadding and verticalPadding, and kind 0 uses itemPadding. The trailing call that uses dividerColor builds its own modifier and passes a literal 16.0f as the inset. Nothing connects the two numbers, so they agree only when the current Dimens happens to hold 16 for the value in question. The comment in kind 5 even says that the trailing call passes a fixed 16f rather than a Dimens value.

Take a Dimens whose horizontalPadding is 24. Today the kind 5 row gets 24 and its divider gets 16.0f, so the line starts 8 units outside the row content on each side. With the change both get 24. An itemPadding of 12 in kind 0 shows the opposite error: the row gets 12 and the divider 16.0f, so the line is shorter than the content, and afterwards both get 12. If the values are 16, the arguments are the same as now and the rendering should not change.

I want each branch to read its padding once into a local and use that local for both the row and the divider. Replacing the literal with a second LocalDimens lookup inside the if would give the right number too, but the row and the divider would still be two separate expressions that someone could change independently. Changing the literal to another constant would only move the mismatch to a different set of dimens. In kind 5 I also keep the Dimens object in a local, because the row needs verticalPadding from it as well. Both reads then come from one lookup, made unconditionally at the top of the branch.

Only the inset argument of the divider changes. The 0.0f that follows it stays, so itemPadding does not become extra vertical space around the divider in kind 0. The condition on index stays as well, so the same rows have a divider as before. The kind 5 comment about the fixed 16f would become false, so it has to describe the shared padding instead, and kind 0 deserves a short remark of the same sort. One thing the compiler has to confirm is that the Dimens properties have the type that a.t accepts. They are probably plain Float values like the literal, since they are passed as layout padding already.

A test should provide a LocalDimens whose horizontalPadding and itemPadding both differ from 16 and also differ from each other. It should render a row that is not the last one in each of the two kinds, and compare the left and right edges of the divider with the row's padding. Distinct values matter, because a test with the value 16 passes under the present code, and equal values would hide a mix-up between the two properties. A second case with both set to 16 can pin down that the current appearance is kept.

@@ -353,10 +353,13 @@
         // numbers, with three FollowingItemAction objects using codes 0 to 2.
         5 -> {
             val composerImpl = composer as j0.r_2
+            val dimens = composerImpl.n(LocalDimens) as Dimens
+            // Shared by the row and the trailing call, so both keep the same horizontal inset.
+            val padding = dimens.horizontalPadding
             val rowModifier = androidx.compose.foundation.layout.a.s(
                 modifier,
-                (composerImpl.n(LocalDimens) as Dimens).horizontalPadding,
-                (composerImpl.n(LocalDimens) as Dimens).verticalPadding
+                padding,
+                dimens.verticalPadding
             )
             val followingMark = item as FollowingItem
             val title = displayName(followingMark.user)
@@ -424,14 +427,14 @@
                 0,
                 320
             )
-            // The check runs against the plain List in extra, and the trailing call here passes a
-            // fixed 16f rather than a Dimens value.
+            // The check runs against the plain List in extra, and the trailing call here passes
+            // the row's own horizontalPadding from Dimens.
             val followingAddresses = extra as List<*>
             if (index != c1_2.e0(followingAddresses)) {
                 D6.b_2.c(
                     androidx.compose.foundation.layout.a.t(
                         androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                        16.0f,
+                        padding,
                         0.0f,
                         2
                     ),
@@ -450,9 +453,11 @@
         // code 1 and itemPadding from LocalDimens passed to a.q.
         0 -> {
             val composerImpl = composer as j0.r_2
+            // Shared by the row and the trailing call, so both keep the same horizontal inset.
+            val padding = (composerImpl.n(LocalDimens) as Dimens).itemPadding
             val rowModifier = androidx.compose.foundation.layout.a.q(
                 modifier,
-                (composerImpl.n(LocalDimens) as Dimens).itemPadding
+                padding
             )
             val owner = item as NftCurrentOwner
             val title = displayName(owner.user)
@@ -488,11 +493,12 @@
             // extra is a ViewState here, and the check uses its followingAddresses list rather
             // than an owners list.
             val nftOwners = extra as ViewState
+            // Only the horizontal inset reuses itemPadding; the vertical one stays 0f.
             if (index != c1_2.e0(nftOwners.followingAddresses)) {
                 D6.b_2.c(
                     androidx.compose.foundation.layout.a.t(
                         androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                        16.0f,
+                        padding,
                         0.0f,
                         2
                     ),
